One bad entry in a sticker search result breaks the whole search. If an entry has no url, or lacks another required field, the callback throws: stickers read before it are already in the fragment's elements, but the list is never refreshed and the category request is never sent. The same happens when the response's "data" is present but is not an array. Entries that cannot be turned into a sticker, including those whose url is JSON null, should be skipped so that the remaining results still appear. A "data" value that is not an array should give the usual generic error.

The loop in `invoke` already intends to tolerate an entry without a url, because it wraps the construction of the `AgElement` in `if (image.getString("url") != null)`. That condition can never be false. `JSONObject.getString` throws a `JSONException` when the key is missing, and on Android it converts a JSON null to the text "null". An entry without a url therefore throws instead of being passed over, and an entry with a null url becomes a sticker whose url is the four-letter word "null". The other reads in the loop, `getJSONObject("data")`, `getString` for id and name, and `getInt` for width and height, throw in the same way when their value is missing.

The position of the exception makes it worse. `fragment.elements.add(agElement)` runs inside the loop, while `fragment.updateList()` and `notifyDataSetChanged()` run after it. Suppose "data" holds three entries and only the second one lacks a url. Today the first sticker goes into `fragment.elements`, the second entry throws, and the third is never read. Neither refresh call is reached, and neither is the category request at the end of `invoke`. The backing collection has then changed without the adapter being told. With the new lines, the first and third stickers are added, the second entry is skipped, and both refresh calls run.

The outer condition has a similar gap. `response.has("data")` is true for a response such as `{"data": null}`, since the key exists, and `getJSONArray("data")` then throws. I want `optJSONArray("data")` to decide the branch, because it returns null for a missing key, a JSON null and any value that is not an array. The safe call on `response` covers the null response in the same expression, so that case still takes the error branch. For `{"data": null}` the user gets the generic error instead of an exception, which matches how the header comment treats a response without "data".

For the entries, I move the construction into a small private function that returns either a finished `AgElement` or null. The loop adds only non-null results, so an element never reaches `fragment.elements` half filled. The nested object is read with `optJSONObject`, and the url is tested with `isNull`, which is true both for a missing key and for a JSON null. That is the check the old condition was meant to be. Any remaining failure in a required field is a `JSONException`, and catching it inside this function limits its effect to one entry.

I considered one try block around the whole loop, but it would still lose every sticker after the first bad entry. Replacing all the reads with `optString` and `optInt` would avoid exceptions too, yet it would invent an empty id or a width of 0, and the layout code probably relies on real dimensions. The present lines treat id, name, width, height and url as required, so I keep that rule and change only the consequence, from aborting the search to dropping the entry. A name or id that is JSON null still becomes the text "null" as it does today; I leave that alone, because hiding a sticker that has a working url would be a separate decision.

When every entry is skipped, the callback behaves as it does for an empty array: it adds nothing and refreshes the list, with no error. The results are still appended in response order, and `fragment.elements` is still not cleared here. The header comment has to mention the skipping and the requirement for an array, otherwise it would describe the old behaviour.

A test should pass three entries with a broken middle one and expect two stickers in their original order, plus a refresh. It should repeat this with the url missing, the url null, the width missing and the nested "data" object missing. A further case should pass `{"data": null}` and expect the generic error with no elements added. With `fragment.categories` empty, both kinds of case should also see the category request go out.

@@ -1,8 +1,8 @@
 /*
  * Handles sticker search results. It hides the progress bar and stores the search text, with null
- * becoming empty. It then appends a sticker AgElement built from each entry's nested "data" object
- * and updates the list and the adapter. A null response, or one without "data", shows a generic
- * error.
+ * becoming empty. It then appends a sticker AgElement built from each entry's nested "data" object,
+ * skipping entries that lack a required field, and updates the list and the adapter. A null
+ * response, or one without a "data" array, shows a generic error.
  */
 package com.solrelix.inkive.fragments.editor
 
@@ -17,6 +17,7 @@
 import com.solrelix.inkive.widget.MaterialProgressBar
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class StickerSearchCallback(
@@ -29,23 +30,14 @@
         // The text is stored before the response is checked, so a failed search still records it.
         fragment.searchText = search ?: ""
 
-        if (response != null && response.has("data")) {
-            val data: JSONArray = response.getJSONArray("data")
+        // A "data" value that is not an array counts as missing.
+        val data: JSONArray? = response?.optJSONArray("data")
+        if (data != null) {
             // Results are appended to fragment.elements, which this callback does not clear.
             for (pos in 0 until data.length()) {
-                val resp3 = data.getJSONObject(pos)
-                val image = resp3.getJSONObject("data")
-                if (image.getString("url") != null) {
-                    // id, name, width, height and url are all required, because getString and
-                    // getInt throw on a missing key.
-                    val agElement = AgElement(image.getString("id"))
-                    agElement.type = AgElementType.sticker
-                    agElement.name = image.getString("name")
-                    agElement.width = image.getInt("width")
-                    agElement.height = image.getInt("height")
-                    agElement.url = image.getString("url")
+                val agElement = stickerFrom(data.optJSONObject(pos))
+                if (agElement != null)
                     fragment.elements.add(agElement)
-                }
             }
             fragment.updateList()
 
@@ -59,4 +51,26 @@
         if (fragment.categories.size == 0)
             ApiRequest2(fragment.context, "api/search/category?type=sticker", callback = StickerCategoriesCallback(fragment))
     }
+
+    // Builds the sticker for one search result, or returns null when the entry is unusable.
+    private fun stickerFrom(entry: JSONObject?): AgElement? {
+        val image = entry?.optJSONObject("data")
+        // getString would turn a JSON null into the text "null", so url is checked up front.
+        if (image == null || image.isNull("url"))
+            return null
+
+        return try {
+            // id, name, width, height and url are all required, because getString and getInt
+            // throw on a missing key.
+            val agElement = AgElement(image.getString("id"))
+            agElement.type = AgElementType.sticker
+            agElement.name = image.getString("name")
+            agElement.width = image.getInt("width")
+            agElement.height = image.getInt("height")
+            agElement.url = image.getString("url")
+            agElement
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
